The example takes the preloaded draw-video ad from AdManager after the first one is exposed, but only prints its source and title. It never shows that ad, so a run never demonstrates how an app would go on to use the ad it was handed: no listeners are set on it, its view never reaches the screen and its show never reaches the report server. The example should show the preloaded ad the same way it shows the first one and print its events so they can be told apart from the first ad's. The first ad's printed lines must stay exactly as they are today.

The draw-video part of the run loads a waterfall, and in onDrawVideoAdLoad it takes the first ad, prints where it came from, sets a VideoEvents video listener and an anonymous interaction listener, adds the draw view to the screen and calls render. Later, once the tap and the install broadcast have run, it asks AdManager.getInstance().getDrawAd(DRAW) for the ad that was preloaded on exposure. It prints "preloaded next draw ad: " followed by either "none" or the source and title, and then clears the screen for the banner.

That is where it stops. The header comment promises the next ad "taken from AdManager", and taking it is all the code does. An app that asks AdManager for a preloaded ad does so to show it, and the example is meant to do an app's part. So the part a reader would want to copy is missing: set the listeners on the cached ad, put its view on screen and render it. The show event for that second ad is also never produced, so the list of reports drained at the end never holds one for a preloaded ad. Showing it checks that an ad handed out by the manager behaves like one handed to the listener.

The show code for the first ad sits inline inside the anonymous UnionDrawVideoAdListener. Writing it out a second time below, next to the getDrawAd call, would double about twenty lines of listener boilerplate. So I move it into one instance method, showDraw, that both places call. It has to be an instance method rather than static like slot and waterfall, because it touches the screen field. The anonymous listener can still call it, since the listener is an inner class of ExampleRun. The comment explaining why the view is added before render moves into showDraw along with the addView call, and it is still true there.

The harder part is the printed text. Today the interaction lines say "draw ad clicked", "draw ad shown", "draw ad render failed: ..." and "draw ad view built". VideoEvents prints bare lines like "video loaded" and "video started". Once two ads print into the same output, those bare lines cannot be matched to an ad. The first ad's output must not change, though, because the example's output is what a reader compares against. So showDraw takes a label for the interaction lines and a separate prefix for the video lines. The first ad passes "draw ad" and the empty string, which gives exactly today's texts. The preloaded ad passes "next draw ad" and "next draw ad ".

To do that, VideoEvents gets a constructor that stores the prefix in a final field and puts it in front of each of its six printed messages. onProgressUpdate stays empty, as its comment says. I considered building the video prefix from the label inside showDraw, but then the first ad would print "draw ad video loaded" instead of "video loaded". Passing both strings keeps the old output without any special case in the method.

Take a first ad that loads and a preloaded ad whose video loads. Today the video lines read "video loaded" once, and after them comes "preloaded next draw ad: tt, <title>" and nothing more for that ad. With the change, the first ad still prints "video loaded", "draw ad view built" and so on. After the preloaded line, the screen is cleared, the second ad renders, and lines like "next draw ad view built" and "next draw ad video loaded" follow. The exact set depends on which callbacks the ad fires during the idle.

If getDrawAd returns null, the example prints "preloaded next draw ad: none" as today, and the new branch is skipped. Nothing is shown and there is no null ad to set listeners on. The guard is needed because showDraw dereferences the ad straight away.

I clear the screen before showing the preloaded ad. The class comment on screen says it is cleared between ads so each lookup finds only the current ad's views. Without clearing, the first ad's video_layout would still be there beside the new one, and any later findViewById on the screen would hit the old ad. The existing removeAllViews after the branch stays, so the banner still starts on an empty screen.

After showing the second ad I call idle() once. Callbacks the ad posts to the main looper, such as the render result or the show event that triggers a report, then run before the banner part starts. Otherwise their printed lines would interleave with the banner's lines. I do not tap the second ad. The tap-and-install path has already been shown once with the first ad, and a second download of the same package would only repeat it.

Showing the preloaded ad probably counts as another exposure, so the library may start yet another preload for DRAW while the banner part runs. That is harmless for the example. The extra load happens in the background, and its reports, if any, are drained in the final loop like all the others. The drain loop keeps reading until take returns null after waiting 1000, so late reports from the second ad still get printed before the server stops.

Beyond the drawing code, the header comment needs mending. It currently ends the draw-video description with the next ad "taken from AdManager", and it now says that ad is also shown the same way. Nothing else in the splash or banner parts changes. Neither do slot, waterfall, idle or the slot ids.

A reader running mvn -B test -Dtest=ExampleRun should check two things. First, every line the first draw ad printed before still appears unchanged. Second, when the preloaded line names a source, lines starting with "next draw ad" follow it before "--- banner", and the report list at the end includes a show report for that second ad.

@@ -4,8 +4,8 @@
  * and the adx stand-in with a splash, a draw-video and a banner slot, then loads and shows a
  * splash (its waterfall's first entry fails), a draw-video download ad (shown with its app card,
  * its video tapped, which downloads the app, the install told as the system would tell it, and
- * the next one, preloaded on exposure, taken from AdManager) and a banner, printing each load,
- * each event and each report the server received.
+ * the next one, preloaded on exposure, taken from AdManager and shown the same way) and a banner,
+ * printing each load, each event and each report the server received.
  */
 package example;
 
@@ -148,32 +148,7 @@
                 // Only the first ad is used, which matches the ad count of 1 set in slot().
                 final UnionDrawVideoAd ad = ads.get(0);
                 System.out.println("draw ad loaded from " + ad.getSource() + ": " + ad.getTitle() + ", " + ad.getVideoDuration() + " s");
-                ad.setVideoListener(new VideoEvents());
-                ad.setInteractionListener(new UnionDrawVideoAd.InteractionListener() {
-                    @Override
-                    public void onAdClick(View view, int type) {
-                        System.out.println("draw ad clicked");
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        System.out.println("draw ad shown");
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        System.out.println("draw ad render failed: " + msg);
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        System.out.println("draw ad view built");
-                    }
-                });
-                // The draw view is added to the screen before render, so the later findViewById on
-                // the screen can reach its R.id.video_layout.
-                screen.addView(ad.getDrawView());
-                ad.render();
+                showDraw(ad, "draw ad", "");
             }
 
             @Override
@@ -195,6 +170,14 @@
         // Returns null when no ad was preloaded; that case prints "none".
         UnionDrawVideoAd next = AdManager.getInstance().getDrawAd(DRAW);
         System.out.println("preloaded next draw ad: " + (next == null ? "none" : next.getSource() + ", " + next.getTitle()));
+        if (next != null) {
+            // The preloaded ad is shown the way an app would show it, so its events print and its
+            // show is reported too; the first ad's views are cleared first so the screen holds
+            // only this one.
+            screen.removeAllViews();
+            showDraw(next, "next draw ad", "next draw ad ");
+            idle();
+        }
         screen.removeAllViews();
 
         System.out.println("--- banner: waterfall [gdt with no unit id, tt]");
@@ -254,35 +237,78 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets the listeners on a draw ad, adds its view to the screen and renders it. label starts
+     * each interaction line and videoPrefix each video line, so the first ad prints as it always
+     * has and a later one can be told apart from it.
+     */
+    private void showDraw(UnionDrawVideoAd ad, final String label, String videoPrefix) {
+        ad.setVideoListener(new VideoEvents(videoPrefix));
+        ad.setInteractionListener(new UnionDrawVideoAd.InteractionListener() {
+            @Override
+            public void onAdClick(View view, int type) {
+                System.out.println(label + " clicked");
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                System.out.println(label + " shown");
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                System.out.println(label + " render failed: " + msg);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                System.out.println(label + " view built");
+            }
+        });
+        // The draw view is added to the screen before render, so the later findViewById on the
+        // screen can reach its R.id.video_layout.
+        screen.addView(ad.getDrawView());
+        ad.render();
+    }
+
     private static final class VideoEvents implements UnionDrawVideoAd.VideoListener {
+        /**
+         * Put before every printed line; empty for the first draw ad.
+         */
+        private final String prefix;
+
+        VideoEvents(String prefix) {
+            this.prefix = prefix;
+        }
+
         @Override
         public void onVideoLoad() {
-            System.out.println("video loaded");
+            System.out.println(prefix + "video loaded");
         }
 
         @Override
         public void onVideoError(int errorCode, int extraCode) {
-            System.out.println("video error " + errorCode);
+            System.out.println(prefix + "video error " + errorCode);
         }
 
         @Override
         public void onVideoAdStartPlay() {
-            System.out.println("video started");
+            System.out.println(prefix + "video started");
         }
 
         @Override
         public void onVideoAdPaused() {
-            System.out.println("video paused");
+            System.out.println(prefix + "video paused");
         }
 
         @Override
         public void onVideoAdContinuePlay() {
-            System.out.println("video resumed");
+            System.out.println(prefix + "video resumed");
         }
 
         @Override
         public void onVideoAdComplete() {
-            System.out.println("video complete");
+            System.out.println(prefix + "video complete");
         }
 
         /**
